The widget tests settle the driver's charging state first and place the widget afterwards, so they only ever see its first fill. On a home screen it is the other way round: the widget sits there while sessions come and go. Nothing here notices a widget that stays on the station list after charging begins, or keeps showing a session that is over. Please cover a widget that is already placed when a session starts and then ends. Also, the session tests should fail plainly if the backend reports no active session after a start.

The tests here share one order of events. The charging tests call `startCharging` and only then create the widget with `createWidget`; the station list test ends whatever session is running and marks the library lot busy before its widget exists. By the time the provider does its first work, the answer it should give is already fixed.

That leaves the widget's ordinary life untested. A driver places it once, and after that sessions start and end underneath it. A provider that decides between the charging view and the station list on its first update and never looks again would satisfy all of these checks. So would one that moves to the charging view correctly but never comes back.

Take that second fault as an input. Under the present lines the station list test begins with the session already ended, so the faulty widget lists "City Hall Garage Level 1" and the test is content. With a placed widget taken through a start and an end, the same fault leaves the duration text on view and no garage row in the list, so the wait for the garage runs out and fails with "the widget lists no stations".

There is a smaller weakness in how the first test gets its session id. It asserts that `startCharging` gives `Boolean.TRUE` and then takes whatever `activeSessionId` returns. The station list test spells out that zero from that call means no session. The first test later reads the tap intent's extra, most likely with a default of its own for a missing value, and if that default is also zero an absent session and an absent extra would look equal.

In values: if the backend answers 0 after a start, the present lines carry `sessionId` as 0 into the rest of the test without complaint. With the new lines `assertNotEquals( 0, sessionId )` stops there and says that no session is active. For any real id, say 42, nothing differs: the id is returned and used as it is now. The power graph test gains the same check, since today it looks only at the Boolean.

For the life of a placed widget I want one test that walks the whole circle: station list, session, station list. Two separate tests would each need the same location, shadows and widget, and the second half needs a charging widget that the first half has just produced. The assertion messages differ between the session wait and the station list waits, so a failure still tells which kind of step broke, although the two list waits share one message and a failure in the first half does hide the second.

The starting state has to be pinned as well. The backend may have a session running for the driver when the test begins, which is why the station list test already guards against it. The new test ends any such session first, waits for the garage to appear, and then asserts that no session is showing. Without that last check, a widget that showed a session from the outset could make the later wait pass for the wrong reason.

The widget also needs a prompt. Placing it makes the test framework call the provider's `onUpdate`, but a later change on the backend reaches the widget only when an update arrives. I call `onUpdate` on a fresh `WidgetProvider` with the one widget id, since a provider is a broadcast receiver and the platform makes a new instance for each broadcast. State kept in an instance field would therefore be lost on a device, and it is lost in the test too.

I considered sending a real update broadcast instead. That would also exercise the manifest entry, but it adds a dependency on how receivers are registered in the test environment, which is not what this test is about. I also considered simply letting time pass and hoping for a periodic refresh. That would tie the test to a refresh interval, which is a different promise from "the next update is right".

The waiting conditions are worth naming once. The first test recognises a session by the charging view being present and the duration text matching a digit, so that a blank view does not count. The new test needs that condition both positively and negatively, so it becomes `showsSession`, with `awaitSession` polling it in the same 500 ms steps and with the same failure text. Likewise `awaitStationList` polls for the garage as the station list test does now. The garage's name moves into a constant because the All loop, the wait and the new check all compare against it.

Ending a running session and placing the device at the garage are also needed twice. Both move into helpers with their present contents: the same zero check before ending, the same two location permissions, the same coordinates. Copying them into the new test would risk the two drifting apart, and a wrong coordinate shows up only as an empty list. The occupied library lot stays in the station list test, because only the filter check depends on it.

Absence matters as much as presence in the new test. Once the session shows, the garage must no longer be among the names; once the list is back, `showsSession` must be false. This presumes that the charging view and the list live in separate layouts that replace each other, which the present null check on the charging view suggests. If the provider probably hides views instead of swapping them, those two checks would have to read visibility, and that should be confirmed on the first run.

Another point to confirm is the return leg. The session is ended on the backend by id, the same way the station list test does it, and the app itself is not told. The provider probably asks the backend for the active session at each update, in which case the list returns. If it trusts something the app stored at the start, this test fails, and that failure is the very fault it exists to catch. The garage must also be available again once the session is over, since the first filter lists available stations only.

I leave the tap out of the new test. The first test already clicks the charging view and follows the intent, and repeating that would not say anything more about whether the widget follows a session. The comment at the top of the file counts the tests and calls the station list one the third, so it has to mention the new case too. The existing tests keep every check they have, with the session id check as the only addition.

@@ -4,13 +4,15 @@
  * the widget's views with TestBackend.waitWhileTimePasses in 500 ms steps until the expected
  * content appears. Two tests start a charging session first and check the charging view, its tap
  * intent and the power graph bitmap. The third ends any running session, marks a station busy and
- * places the device near it before checking the station list and its All filter. The rule order
- * makes the key store wrap the backend rule.
+ * places the device near it before checking the station list and its All filter. The fourth starts
+ * and ends a session under a widget that is already placed, and checks that the widget follows at
+ * each update. The rule order makes the key store wrap the backend rule.
  */
 package com.dradaza.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,11 @@
 	 */
 	private static final long DRIVER = 5001;
 
+	/**
+	 * The available station at the place where the tests put the device.
+	 */
+	private static final String GARAGE = "City Hall Garage Level 1";
+
 	// the widget reads the session's SSO token from the encrypted prefs
 	@Rule( order = 0 )
 	public final DeviceKeyStore keyStore = new DeviceKeyStore();
@@ -75,10 +82,8 @@
 	@Test
 	public void theWidgetShowsTheChargingSessionAndATapOpensTheApp() throws Exception
 	{
-		// startCharging returns a Boolean, and only TRUE counts as a started session.
-		assertEquals( Boolean.TRUE, StationSessionRequestHandlerTest.startCharging( "1000101" ) );
 		// Kept for the later check that the tap intent carries this very session.
-		final long sessionId = HelpPushApi.activeSessionId( backend.server, DRIVER );
+		final long sessionId = startSession();
 
 		final Application context = RuntimeEnvironment.getApplication();
 		final ShadowAppWidgetManager widgets = Shadows.shadowOf( AppWidgetManager.getInstance( context ) );
@@ -86,14 +91,7 @@
 		// that widget's current views.
 		final int widgetId = widgets.createWidget( WidgetProvider.class, R.layout.widget_station_list_provider );
 
-		// Waits until the charging view exists and the duration text holds a digit, which shows it
-		// has been filled in and is not still blank.
-		assertTrue( "the widget shows no charging session", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> {
-			final View shown = widgets.getViewFor( widgetId );
-			final TextView duration = shown.findViewById( R.id.TextView_duration );
-			return shown.findViewById( R.id.LinearLayout_charging_status_view ) != null && duration != null
-					&& duration.getText().toString().matches( ".*\\d.*" );
-		} ) );
+		awaitSession( widgets, widgetId );
 
 		// The click fires the view's tap intent, and the application shadow records the activity
 		// it started.
@@ -110,7 +108,7 @@
 	@GraphicsMode( GraphicsMode.Mode.NATIVE )
 	public void theWidgetPowerGraphIsFilledDownToItsBottomAxis() throws Exception
 	{
-		assertEquals( Boolean.TRUE, StationSessionRequestHandlerTest.startCharging( "1000101" ) );
+		startSession();
 		final Application context = RuntimeEnvironment.getApplication();
 		final ShadowAppWidgetManager widgets = Shadows.shadowOf( AppWidgetManager.getInstance( context ) );
 		final int widgetId = widgets.createWidget( WidgetProvider.class, R.layout.widget_station_list_provider );
@@ -140,40 +138,107 @@
 	@Config( shadows = { DeviceFusedLocation.class, LauncherWidgetHost.class, LauncherWidgetHost.Widgets.class } )
 	public void withNoSessionTheWidgetListsNearbyStationsFiltered() throws Exception
 	{
-		// Zero means no session. A running session is ended so the widget shows the station list
-		// and not a charging session.
+		endRunningSession();
+		// another driver charges at the library lot's one port
+		ServerSessions.occupy( backend.server, 1000102, 1, 7001 );
+		final Application context = RuntimeEnvironment.getApplication();
+		placeDeviceAtGarage( context );
+
+		final ShadowAppWidgetManager widgets = Shadows.shadowOf( AppWidgetManager.getInstance( context ) );
+		final int widgetId = widgets.createWidget( WidgetProvider.class, R.layout.widget_station_list_provider );
+		// On the widget's first filter the busy Library Lot station is absent while the garage is
+		// listed.
+		awaitStationList( widgets, widgetId );
+		assertFalse( names( widgets.getViewFor( widgetId ) ).contains( "Library Lot North Row" ) );
+
+		widgets.getViewFor( widgetId ).findViewById( R.id.btn_all ).performClick();
+		assertTrue( "All lists no busy station", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> {
+			final Set<String> shown = names( widgets.getViewFor( widgetId ) );
+			if( shown.contains( GARAGE ) && !shown.contains( "Library Lot North Row" ) )
+			{
+				widgets.getViewFor( widgetId ).findViewById( R.id.btn_all ).performClick();
+			}
+			return shown.contains( "Library Lot North Row" );
+		} ) );
+	}
+
+	/** A session that starts under a placed widget takes the station list's place at the next update, and its end brings the list back. */
+	@Test
+	@Config( shadows = { DeviceFusedLocation.class, LauncherWidgetHost.class, LauncherWidgetHost.Widgets.class } )
+	public void aPlacedWidgetFollowsASessionThatStartsAndEnds() throws Exception
+	{
+		endRunningSession();
+		final Application context = RuntimeEnvironment.getApplication();
+		placeDeviceAtGarage( context );
+		final ShadowAppWidgetManager widgets = Shadows.shadowOf( AppWidgetManager.getInstance( context ) );
+		final int widgetId = widgets.createWidget( WidgetProvider.class, R.layout.widget_station_list_provider );
+		awaitStationList( widgets, widgetId );
+		assertFalse( "a session shows before one has started", showsSession( widgets.getViewFor( widgetId ) ) );
+
+		final long sessionId = startSession();
+		update( context, widgetId );
+		awaitSession( widgets, widgetId );
+		assertFalse( "the station list stays beside the session", names( widgets.getViewFor( widgetId ) ).contains( GARAGE ) );
+
+		ServerSessions.end( backend.server, sessionId );
+		update( context, widgetId );
+		awaitStationList( widgets, widgetId );
+		assertFalse( "the ended session stays on the widget", showsSession( widgets.getViewFor( widgetId ) ) );
+	}
+
+	/** Starts a charging session and returns the id under which the backend knows it. */
+	private long startSession() throws Exception
+	{
+		// startCharging returns a Boolean, and only TRUE counts as a started session.
+		assertEquals( Boolean.TRUE, StationSessionRequestHandlerTest.startCharging( "1000101" ) );
+		final long sessionId = HelpPushApi.activeSessionId( backend.server, DRIVER );
+		assertNotEquals( "the backend has no active session after a start", 0, sessionId );
+		return sessionId;
+	}
+
+	/** Ends the driver's session, if one is running, so that the widget has only stations to show. */
+	private void endRunningSession() throws Exception
+	{
+		// Zero means no session.
 		final long running = HelpPushApi.activeSessionId( backend.server, DRIVER );
 		if( running != 0 )
 		{
 			ServerSessions.end( backend.server, running );
 		}
-		// another driver charges at the library lot's one port
-		ServerSessions.occupy( backend.server, 1000102, 1, 7001 );
-		final Application context = RuntimeEnvironment.getApplication();
-		// Location is granted, including background access, and a fix is placed at the garage's
-		// coordinates so nearby stations can be found.
+	}
+
+	/** Grants location, including background access, and places a fix at the garage so nearby stations can be found. */
+	private static void placeDeviceAtGarage( Application context )
+	{
 		Shadows.shadowOf( context ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION );
 		final Location here = new Location( LocationManager.GPS_PROVIDER );
 		here.setLatitude( 37.3377 );
 		here.setLongitude( -121.8853 );
 		Shadows.shadowOf( context.getSystemService( LocationManager.class ) ).simulateLocation( here );
-
-		final ShadowAppWidgetManager widgets = Shadows.shadowOf( AppWidgetManager.getInstance( context ) );
-		final int widgetId = widgets.createWidget( WidgetProvider.class, R.layout.widget_station_list_provider );
-		// On the widget's first filter the busy Library Lot station is absent while the garage is
-		// listed.
-		assertTrue( "the widget lists no stations", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> names( widgets.getViewFor( widgetId ) ).contains( "City Hall Garage Level 1" ) ) );
-		assertFalse( names( widgets.getViewFor( widgetId ) ).contains( "Library Lot North Row" ) );
-
-		widgets.getViewFor( widgetId ).findViewById( R.id.btn_all ).performClick();
-		assertTrue( "All lists no busy station", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> {
-			final Set<String> shown = names( widgets.getViewFor( widgetId ) );
-			if( shown.contains( "City Hall Garage Level 1" ) && !shown.contains( "Library Lot North Row" ) )
-			{
-				widgets.getViewFor( widgetId ).findViewById( R.id.btn_all ).performClick();
-			}
-			return shown.contains( "Library Lot North Row" );
-		} ) );
+	}
+
+	/** Updates a placed widget through a new provider, as the platform makes one for each update broadcast. */
+	private static void update( Application context, int widgetId )
+	{
+		new WidgetProvider().onUpdate( context, AppWidgetManager.getInstance( context ), new int[] { widgetId } );
+	}
+
+	private static void awaitSession( ShadowAppWidgetManager widgets, int widgetId ) throws Exception
+	{
+		assertTrue( "the widget shows no charging session", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> showsSession( widgets.getViewFor( widgetId ) ) ) );
+	}
+
+	private static void awaitStationList( ShadowAppWidgetManager widgets, int widgetId ) throws Exception
+	{
+		assertTrue( "the widget lists no stations", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> names( widgets.getViewFor( widgetId ) ).contains( GARAGE ) ) );
+	}
+
+	/** Whether the charging view exists and its duration holds a digit, which shows it has been filled in and is not still blank. */
+	private static boolean showsSession( View widget )
+	{
+		final TextView duration = widget.findViewById( R.id.TextView_duration );
+		return widget.findViewById( R.id.LinearLayout_charging_status_view ) != null && duration != null
+				&& duration.getText().toString().matches( ".*\\d.*" );
 	}
 
 	/** The station names in the widget's list, as its rows show them. */
